The coupon screen always shows all three tabs: cards, coupons and parking coupons. An entry point that concerns only one or two of them can pick the starting tab but cannot leave out the rest.

Let callers pass an optional int array extra, CouponActivity.EXTRA_VISIBLE_PAGES, holding PAGE_CARD, PAGE_COUPON or PAGE_PARKING_COUPON. Only those tabs appear, in the usual order, each with its own title and action bar. Unknown values are ignored; without a usable value all three show. EXTRA_PAGE_INDEX keeps its meaning; if that page is hidden, the next shown one opens, or else the last.

The screen builds its tabs in setupFragments, which creates three fragments and adds all of them unconditionally. The only thing the intent influences there is currentPageIndex, read from EXTRA_PAGE_INDEX. So a caller can say where to start but has no say in what is on offer. An entry that is purely about parking coupons still brings the card and coupon tabs along.

The reason this is more than a matter of skipping an add call is that one number plays three roles. The position in the fragments list is also the index into tabTitles and the value that updateActionBar switches on, and the comment beside the add calls says as much. As long as nothing is missing from the list the three agree. Once the card fragment is left out, position 0 holds coupons, yet it would be titled 卡 and get the plain bar without the rule icon.

So I separate two ideas that are the same number today: the page, which is 0 for cards, 1 for coupons and 2 for parking coupons, and the tab position, which is wherever that page lands in the pager. A list named visiblePages holds the page at each position, and the fragments are built by walking it. Titles and the action bar then look up the page through that list instead of trusting the position.

An alternative is to keep all three fragments and hide unwanted tab views in the TabLayout. I reject that because the pager would still hold the pages and a swipe would reach them. Another is one boolean extra per tab, but that allows contradictory combinations and adds three keys to the intent. An int array of page indexes uses the vocabulary EXTRA_PAGE_INDEX already has, so callers learn one set of numbers.

Since callers now have to spell out pages, the bare 0, 1 and 2 deserve names. I make the three constants public and use them in the switch statements too. Their values must equal the existing indexes, because callers already send raw numbers: PageJumpUtils puts 0 for page id 52 and the page id minus 15 otherwise, so 17 gives 2, the parking coupon page. MainActivity starts the screen without choosing a page. None of that may shift.

For the order of the tabs I do not follow the array. Walking the full page list and keeping what the caller requests gives cards, coupons, parking coupons every time, and it removes duplicates for free: an array of 2, 0, 2 gives two tabs, cards then parking coupons. Honouring the caller's order would be a second feature nobody needs yet, and it would complicate deciding which page comes next when the requested one is hidden.

Bad input needs a defined result. A missing extra returns all pages, which is today's screen. Values that are no known page simply match nothing. If nothing matches, whether because the array is empty or because it holds only something like 9, I fall back to all three pages. A pager with no pages at all would be an empty screen with a title, which is worse than showing too much.

The starting page needs translating as well, since setCurrentItem takes a position and the extra carries a page. An indexOf lookup is tempting, but it returns -1 for anything hidden or out of range, and ViewPager turns that into 0. That would alter an existing case: an index of 7 currently lands on the last tab, because ViewPager clamps large values to the end. Counting the visible pages whose index is below the requested one avoids this.

With all three pages visible, that count gives 0, 1 and 2 for 0, 1 and 2. For 7 it gives 3, which ViewPager clamps to the last tab exactly as it clamps 7 now, and any negative number gives 0, the first tab, again as now. With a hidden page it gives the position of the next visible one, or one past the end, which clamps to the last. That is a sensible reading of a contradictory request, and it needs no special branch.

Take an intent with visible pages containing only 1 and no page index. Under the present lines the array is ignored: three tabs appear, currentPageIndex stays 0 and the card tab opens. Under the new lines visiblePages is the single value 1, there is one tab titled 优惠券, and the starting position is 0. This case also exposes something the present code gets away with.

ViewPager only announces a page change when the position really changes, so opening on position 0 never calls onPageSelected. Today that is harmless, because position 0 is always cards and setupViews has already set the plain bar. With coupons at position 0 the rule icon would never show. So after choosing the starting item I call updateActionBar with the pager's current position. For the default screen this repeats the same plain bar, which should be harmless given that every page change already sets the bar again.

The second example is visible pages 0 and 2 with a page index of 2. The present lines show three tabs and open position 2. The new ones show 卡 and 停车券, and the starting position is 1 because only page 0 lies below 2. Inside updateActionBar, position 1 maps to page 2 and gets the plain bar, whereas switching on the raw position would wrongly show the rule icon there. The method is public, so its parameter stays a position, and positions outside the list still change nothing, now through an explicit bounds check because a list lookup would otherwise throw.

The comments on tabTitles and currentPageIndex describe position and page as one thing, so both have to be reworded, as does the overview at the top. I leave the tab strip showing even for a single tab, since the bar title is the same string for every page and the tab title is then the only label telling the user which list this is. Whatever the activity stores across recreation is probably the pager position. That would stay valid, because a recreated activity gets the same intent and so builds the same tabs, but it is worth checking once by rotating a narrowed screen.

Tests should pin the default first: no array gives three tabs in the known order, with indexes 0, 1 and 2 opening the matching page. Then only page 1 should give one tab with the rule icon present at once, without any swipe. Pages 0 and 2 with index 1 should open parking coupons, page 0 alone with index 2 should open cards, and an empty array or one holding only 9 should behave like no array at all. A shuffled array with repeats should still yield the fixed order.

@@ -1,6 +1,7 @@
 /*
- * Hosts three fragment tabs, for cards, coupons and parking coupons, in a ViewPager tied to a
- * TabLayout with custom tab titles. initData builds the fragment list and reads the optional
+ * Hosts up to three fragment tabs, for cards, coupons and parking coupons, in a ViewPager tied to a
+ * TabLayout with custom tab titles. The intent can narrow the tabs to some of the three, so a tab
+ * position is not always a page index. initData builds the fragment list and reads the optional
  * starting index first. setupViews then inflates the layout, and setupTabs binds the pager, so the
  * tabs and the initial page depend on the fragments already existing. Each page change resets the
  * action bar through updateActionBar. The current page is saved and restored across recreation
@@ -27,12 +28,30 @@
 import com.bramelio.parkbees.publics.utils.actionbar.ActionBarType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The page to open first, as a PAGE_ index. If that page is hidden, the next shown page opens,
+     * or the last one when none follows.
+     */
     public static final String EXTRA_PAGE_INDEX = "PageIndex";
+    /**
+     * Optional int array of the PAGE_ indexes to show as tabs. All pages show without it, or when
+     * it names no known page. The tab order is fixed, whatever the order in the array.
+     */
+    public static final String EXTRA_VISIBLE_PAGES = "VisiblePages";
+
+    public static final int PAGE_CARD = 0;
+    public static final int PAGE_COUPON = 1;
+    public static final int PAGE_PARKING_COUPON = 2;
 
     private static final String KEY_POSITION = "position";
+    /**
+     * The page index shown at each tab position, in ascending order.
+     */
+    private List<Integer> visiblePages;
     private List<Fragment> fragments;
     private BeeCardListFragment cardFragment;
     private CouponListFragment couponFragment;
@@ -44,12 +63,12 @@
      */
     private TabTitleView[] tabViews;
     /**
-     * Indexed by tab position in setupTabs, so it needs at least as many titles as there are
-     * fragments, in the same order as the fragments list.
+     * Indexed by page index, not by tab position, so it needs one title for every PAGE_ constant.
      */
     private String[] tabTitles = new String[]{"卡", "优惠券", "停车券"};
     /**
-     * Stays 0, the card tab, when the intent carries no page index extra.
+     * A page index, not a tab position. Stays 0, the card page, when the intent carries no page
+     * index extra.
      */
     private int currentPageIndex;
 
@@ -65,17 +84,60 @@
 
     private void setupFragments() {
         fragments = new ArrayList<>();
-        cardFragment = new BeeCardListFragment();
-        couponFragment = new CouponListFragment();
-        parkingCouponFragment = new MonCardListFragment();
-        // The order added here fixes the tab order: 0 is cards, 1 is coupons, 2 is parking
-        // coupons. This matches tabTitles and the cases in updateActionBar.
-        fragments.add(cardFragment);
-        fragments.add(couponFragment);
-        fragments.add(parkingCouponFragment);
+        visiblePages = readVisiblePages();
+        // Both lists share one order, so visiblePages tells which page a tab position holds.
+        for (int page : visiblePages) {
+            fragments.add(createFragment(page));
+        }
         if (getIntent().hasExtra(EXTRA_PAGE_INDEX)) {
             currentPageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         }
+    }
+
+    private List<Integer> readVisiblePages() {
+        List<Integer> allPages = Arrays.asList(PAGE_CARD, PAGE_COUPON, PAGE_PARKING_COUPON);
+        int[] requestedPages = getIntent().getIntArrayExtra(EXTRA_VISIBLE_PAGES);
+        if (requestedPages == null) {
+            return allPages;
+        }
+        List<Integer> pages = new ArrayList<>();
+        for (int page : allPages) {
+            for (int requestedPage : requestedPages) {
+                if (requestedPage == page) {
+                    pages.add(page);
+                    break;
+                }
+            }
+        }
+        return pages.isEmpty() ? allPages : pages;
+    }
+
+    private Fragment createFragment(int page) {
+        switch (page) {
+            case PAGE_CARD:
+                cardFragment = new BeeCardListFragment();
+                return cardFragment;
+            case PAGE_COUPON:
+                couponFragment = new CouponListFragment();
+                return couponFragment;
+            default:
+                parkingCouponFragment = new MonCardListFragment();
+                return parkingCouponFragment;
+        }
+    }
+
+    /**
+     * Counts the shown pages before pageIndex. For a hidden page this is the position of the next
+     * shown one, or one past the end, which the pager limits to the last tab.
+     */
+    private int toTabPosition(int pageIndex) {
+        int position = 0;
+        for (int page : visiblePages) {
+            if (page < pageIndex) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private void setupViews() {
@@ -113,11 +175,14 @@
         tabViews = new TabTitleView[tabLayout.getTabCount()];
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabViews[i] = new TabTitleView(this);
-            tabLayout.getTabAt(i).setCustomView(tabViews[i].createTabView(tabTitles[i]));
+            tabLayout.getTabAt(i).setCustomView(tabViews[i].createTabView(tabTitles[visiblePages.get(i)]));
         }
         // Runs after the tabs exist, so the selected tab follows the page. An index of 1, for
-        // example, opens the coupon tab.
-        viewPager.setCurrentItem(currentPageIndex);
+        // example, opens the coupon tab if it is shown.
+        viewPager.setCurrentItem(toTabPosition(currentPageIndex));
+        // The pager reports no page change when it opens on position 0, which may be the coupon
+        // tab, so the action bar is set here too.
+        updateActionBar(viewPager.getCurrentItem());
     }
 
     @Override
@@ -125,16 +190,20 @@
     }
 
     public void updateActionBar(int position) {
-        // Only position 1, the coupon tab, shows the rule icon on the right. Positions 0 and 2
-        // show a plain back-and-title bar, and any other position changes nothing.
-        switch (position) {
-            case 0:
+        // A position without a tab changes nothing.
+        if (position < 0 || position >= visiblePages.size()) {
+            return;
+        }
+        // Only the coupon page shows the rule icon on the right. The other two pages show a plain
+        // back-and-title bar.
+        switch (visiblePages.get(position)) {
+            case PAGE_CARD:
                 setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTERTEXT, mActivity.getString(R.string.mine_coupon), null, 0, 0);
                 break;
-            case 1:
+            case PAGE_COUPON:
                 setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTERTEXT_RIGHTPIC, mActivity.getString(R.string.mine_coupon), null, 0, R.drawable.mine_card_doubt);
                 break;
-            case 2:
+            case PAGE_PARKING_COUPON:
                 setActionbar(ActionBarType.ACTIONBAR_TYPE_OF_BACK_CENTERTEXT, mActivity.getString(R.string.mine_coupon), null, 0, 0);
                 break;
         }
